The activity image grid decides how many images share a row only from the list length: three per row when the count is divisible by three or is five, otherwise two. A screen that wants a different arrangement, for example to match its grid's span count, cannot ask for it. Callers should be able to fix the number of images per row. When they do not, today's automatic choice should stay.

Today onBindViewHolder picks one of two hard-wired branches. If strings.size() % 3 == 0 or the size is 5, it divides phoneWidth by 3 and subtracts 30 for the width. Otherwise it divides by 2 and subtracts 50. The height is the undivided share in both cases. The adapter is built with the screen width, and the caller sets the layout manager separately, probably with a matching span count. So the only way to get another row layout is to change the list length. The header comment states this outright: the choice depends only on the list length. That rule is the gap. A count of 4 always gives two per row, even when the screen wants four small tiles. A count of 7 always gives two, even when three would look better.

I will give the adapter a column count the caller can set. A value of zero or less means automatic. The setter calls notifyDataSetChanged so rows already on screen are sized again. The existing rule moves into a private getColumnCount helper, which returns the fixed count when one is set and otherwise the same 3 or 2 as before.

onBindViewHolder no longer needs two copies of the layout-params code. It computes imageW as phoneWidth / columns. The gap is 30 when there are three or more per row and 50 otherwise, which keeps both existing pairs of numbers. The in-place change of cl_Params and the setLayoutParams call stay as they are. I considered keeping the two branches and only letting the caller force 3 or 2. A general division costs nothing more, and it also handles one or four per row. Only ever supporting the two current counts would be a needless limit.

Examples with phoneWidth 1080:
- 6 items, automatic: before and after, imageW is 360 and the image is 330 by 360.
- 4 items, automatic: before and after, imageW is 540 and the image is 490 by 540.
- 4 items, column count 3: imageW becomes 360 and the image 330 by 360, where before there was no way to get that.
- Column count 4: each image is 240 by 270.

The existing caller never sets the count, so it gets exactly what it gets today.

Edge cases:
- A column count of zero or negative falls back to the automatic rule, so phoneWidth is never divided by zero.
- An absurdly large count could push imageW - gap below zero. Callers are expected to pass small counts matching their layout manager.

A test should check three things:
- The automatic rule still gives 3 for sizes 3, 5 and 6, and 2 for sizes 4 and 7.
- A fixed count overrides it regardless of size.
- Passing 0 after a fixed count restores the automatic choice.

The header comment changes to describe the new choice, since its claim that only the list length decides would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows activity images whose size is worked out from the screen width and the number of items.
  * Each bind resizes the image view, loads its URL with Glide and hands taps to an optional
- * listener by position. Every row gets the same size, because the choice depends only on the list
- * length.
+ * listener by position. Every row gets the same size: the number per row is three or two by the
+ * list length, unless the caller fixes it.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -46,29 +46,20 @@
 
     @Override
     public void onBindViewHolder(YYActItemViewHolder holder, final int position) {
-        int imageW;
-        // Three per row when the count fits (or is 5), otherwise two per row
-        if (strings.size() % 3 == 0 || strings.size() == 5) {
+        int columns = getColumnCount();
+        // With a width of 1080 and 6 items, imageW is 360, so each image is 330 wide and 360
+        // tall (5 items also give three per row); with 4 items imageW is 540, so each image is
+        // 490 wide and 540 tall.
+        int imageW = phoneWidth / columns;
+        // Three or more per row leave a gap of 30, fewer per row a gap of 50.
+        int gap = columns >= 3 ? 30 : 50;
 
-            // With a width of 1080 and 6 items, imageW is 360, so each image is 330 wide and 360
-            // tall; 5 items take this branch too.
-            imageW = phoneWidth / 3;
-            // The existing params are changed in place and set again so the view lays itself out
-            // anew.
-            ViewGroup.LayoutParams cl_Params = holder.yyActImage.getLayoutParams();
-            cl_Params.width = imageW - 30;
-            cl_Params.height = imageW;
-            holder.yyActImage.setLayoutParams(cl_Params);
-        } else {
-
-            // With a width of 1080 and 4 items, imageW is 540, so each image is 490 wide and 540
-            // tall.
-            imageW = phoneWidth / 2;
-            ViewGroup.LayoutParams cl_Params = holder.yyActImage.getLayoutParams();
-            cl_Params.width = imageW - 50;
-            cl_Params.height = imageW;
-            holder.yyActImage.setLayoutParams(cl_Params);
-        }
+        // The existing params are changed in place and set again so the view lays itself out
+        // anew.
+        ViewGroup.LayoutParams cl_Params = holder.yyActImage.getLayoutParams();
+        cl_Params.width = imageW - gap;
+        cl_Params.height = imageW;
+        holder.yyActImage.setLayoutParams(cl_Params);
 
         // Unlike the menu icons, this load keeps Glide's default caching and size.
         Glide.with(context)
@@ -106,4 +97,29 @@
     public void setOnClick(OnYYActItemClickListener onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Number of images per row chosen by the caller; zero or less picks it from the list length.
+     */
+    private int columnCount;
+
+    /**
+     * Fixes how many images share a row, for example to match the layout manager's span count.
+     * Pass zero to go back to choosing from the list length.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // Three per row when the count fits (or is 5), otherwise two per row
+        if (strings.size() % 3 == 0 || strings.size() == 5) {
+            return 3;
+        }
+        return 2;
+    }
 }
